Dragging a quick response card does more work per touch event than it needs to. Each move recomputes a card holder length that does not change during the drag, builds a text that nothing uses, and sets the overlay and both label visibilities again even when the drag is still heading to the same side. This runs on the UI thread while the card should follow the finger, so the handlers should do only the work that the current event requires. The fade, the accept and decline labels, and the result of every swipe must stay exactly as they are.

The two handlers that matter are onSwipeTouch and onSwipingDirection. The first receives the start and current coordinates of a drag, and the second receives the current SwipeDirection. The swipe library probably calls both for each move event, so anything they do is repeated many times in a single gesture, on the thread that also has to draw the card. That makes them the hot path here, while the swipe-in, swipe-out and cancel handlers run once when a gesture ends.

In onSwipeTouch the alpha is one minus the drag distance divided by cardHolderDiagonalLength. Only the distance depends on the event. The diagonal comes from cardViewHolderSize, which is handed to the card when it is built, yet it is recomputed each time with two Math.pow calls and a Math.sqrt. The distance itself costs another two Math.pow calls and a Math.sqrt. Half of that arithmetic gives the same number on every call.

In onSwipingDirection the waste takes two forms. The statement that joins "SwipingDirection " with direction.name builds a string and drops it, since it is neither assigned nor passed anywhere. Then the matching branch makes consQukOverly visible, compares PROFILESTATUS with "1" and sets the visibility of both labels, although during a steady drag to one side these values are the same as on the previous event. Android handles a repeated visibility value cheaply, so I do not claim that this triggers a layout each time. It is still three view calls and a string comparison per event that achieve nothing.

The isSwiping flag belongs to the same picture. It is private, it is set to true in both drag handlers and to false in two of the three handlers that end a gesture, and these places only ever assign it. Keeping a write in the hot path for a value without a reader makes no sense, so I drop the flag and put state there that the handlers really consult.

For the arithmetic, I compute the diagonal once as a property of the card, with the same expression as now. The per-event part becomes two differences, their squares by plain multiplication, and one Math.sqrt. I considered Math.hypot because it reads well, but it guards against overflow that screen coordinates cannot reach, and it is usually slower than a plain square root. I also keep the calculation in Double and convert to Float only at setAlpha, as the present code does, so that the fade does not shift through earlier rounding.

An example shows that the fade is preserved. Take a 300 by 400 holder and a drag from (100, 100) to (160, 180). Today the diagonal is computed as 500 and the distance as 100, which gives an alpha of 0.8. With the stored diagonal the differences are 60 and 80, their squares add up to 10000, the distance is again 100 and the alpha is again 0.8. A drag of 600 px still gives -0.2, because I add no clamping. A touch that has not moved gives a distance of zero and therefore exactly 1, which matters if other code compares the alpha with 1F.

For the overlay, I remember which side the labels were last set for and return early when the next event asks for the same side. The stored value has three states: no side, left and right. A Boolean is not enough, because the first event of a drag must always apply the visibilities, whichever way it goes. The labels are named opposite to the movement, since a drag to the right shows txtQukLeft and a drag to the left shows txtQukRight. For that reason the state describes the direction of the drag and not the label.

Consider a status "1" profile that receives RIGHT, RIGHT_TOP, RIGHT and then LEFT. The present lines build four unused strings and make twelve visibility assignments. The new lines build no string and make six assignments: three on the first event and three when the direction turns to LEFT. After the last event the result is the same in both cases, with the overlay visible, txtQukLeft gone and txtQukRight visible. For a profile with status "2", both versions show the overlay and leave both labels gone.

Directions other than the left and right groups need care. At present the else branch does nothing, so a drag that starts to the right and then bends upwards keeps the overlay and label it already had. I keep that behaviour and leave the stored side alone in this branch as well. If the drag then returns to the right, the early return is correct, because the views still show the right-hand state.

The main risk of remembering the side is that it goes stale. If the overlay were hidden without the stored side being cleared, the next drag to the same side would return early and show nothing. The overlay is set to GONE in four places: in onResolved before the status check, and in the swipe-in, swipe-out and cancel handlers. I route all four through one function that hides the overlay and clears the side together, so the two cannot drift apart. The onResolved case matters because a card may be bound again to fresh views, where the labels have to be set from scratch.

The early return also means that PROFILESTATUS is no longer read on every event, only when the side changes or after the overlay has been hidden. A status change in the middle of a drag would therefore show up slightly later. I find that acceptable, since the status describes the profile that the card was bound to and probably does not change while a finger is on it. The comparison itself stays case-sensitive, as it is in the drag handler today.

Storing the diagonal rests on a similar assumption, because Point is a mutable class. If the code that creates the card changed the same Point afterwards, the present lines would pick up the new size and the new ones would not. QuickResActivity constructs the cards and probably measures the holder size once, but it is worth checking that it does not modify the Point later. The constructor keeps its parameters, so that call needs no change.

The swipe-in and swipe-out handlers also build a string that goes nowhere. They are not hot, but the statements have the same flaw, and I am touching the neighbouring overlay line in both handlers anyway, so they go too. The alpha reset to 1F stays in all three ending handlers. The when blocks that choose between the actions and a skipped card are left alone, so each swipe leads to the same outcome as before.

A test should pin down the alpha for the 300 by 400 example, the negative alpha beyond the diagonal, and an alpha of exactly 1 for a touch without movement. For the overlay it should cover a turn from right to left within one drag, a bend upwards that keeps the label, and a profile whose status is not "1". The most valuable case is a drag to the right that is cancelled and followed by another drag to the right, where the overlay has to appear again. That is the sequence that would fail if the stored side were not cleared.

@@ -49,7 +49,17 @@
                    private val fm: FragmentManager, private val swipeView: SwipeDirectionalView,
                    val quickResViewModel: QuickResViewModel, val fromPage:String) : View.OnClickListener,
     InterestActionDialog.ActionCallback, Observer {
-    private var isSwiping = false
+    // Horizontal side a card is being dragged to. NONE means the overlay is hidden.
+    private enum class DragSide { NONE, LEFT, RIGHT }
+
+    // Side the overlay labels were last set for, so that further touch events of a drag to the
+    // same side leave the views alone. Change it only through showOverlay and hideOverlay.
+    private var overlaySide = DragSide.NONE
+
+    // Drag distance at which alpha reaches 0. The holder size is known when the card is built, so
+    // this is worked out once and not on every touch event.
+    private val cardHolderDiagonalLength = Math.sqrt(Math.pow(cardViewHolderSize.x.toDouble(), 2.0) +
+            Math.pow(cardViewHolderSize.y.toDouble(), 2.0))
 
     @BindView(R.id.imgQukProf)
     lateinit var imgQukProf: ImageView
@@ -131,7 +141,7 @@
         else
             CommonUtilities.getInstance().loadGlideImage(activity,communicationModel.THUMBMEDIUM,
                 imgQukProf, -1, R.drawable.vp_male_avatar, 1, false, true)
-        consQukOverly.visibility = View.GONE
+        hideOverlay()
         if (communicationModel.PROFILESTATUS.equals("1",true)) {
             consParent.visibility = View.VISIBLE
             txtNotValid.visibility = View.GONE
@@ -299,47 +309,51 @@
         // Alpha falls in step with drag distance over the holder's diagonal. For a 300x400 holder
         // the diagonal is 500, so a 100 px drag gives 1 - 100/500 = 0.8. A drag longer than the
         // diagonal gives a negative alpha.
-        val cardHolderDiagonalLength = Math.sqrt(Math.pow(cardViewHolderSize.x.toDouble(), 2.0) +
-                Math.pow(cardViewHolderSize.y.toDouble(), 2.0))
-        val distance = Math.sqrt(Math.pow(xCurrent.toDouble() - xStart, 2.0) +
-                Math.pow(yCurrent.toDouble() - yStart, 2.0))
+        val xDistance = xCurrent.toDouble() - xStart
+        val yDistance = yCurrent.toDouble() - yStart
+        val distance = Math.sqrt(xDistance * xDistance + yDistance * yDistance)
         val alpha = 1 - distance / cardHolderDiagonalLength
         swipeView.setAlpha(alpha.toFloat())
-        isSwiping = true
-    }
-
+    }
+
+    // Like onSwipeTouch, this runs during the drag, so it must stay cheap.
     @SwipingDirection
     fun onSwipingDirection(direction: SwipeDirection) {
-        isSwiping = true
-        "SwipingDirection " + direction.name
         when (direction) {
             SwipeDirection.RIGHT, SwipeDirection.RIGHT_BOTTOM, SwipeDirection.RIGHT_TOP -> {
-                consQukOverly.visibility = View.VISIBLE
-                if(communicationModel.PROFILESTATUS.equals("1"))
-                txtQukLeft.visibility = View.VISIBLE
-                else
-                txtQukLeft.visibility = View.GONE
-                txtQukRight.visibility = View.GONE
+                showOverlay(DragSide.RIGHT)
             }
             SwipeDirection.LEFT, SwipeDirection.LEFT_BOTTOM, SwipeDirection.LEFT_TOP -> {
-                consQukOverly.visibility = View.VISIBLE
-                txtQukLeft.visibility = View.GONE
-                if(communicationModel.PROFILESTATUS.equals("1"))
-                txtQukRight.visibility = View.VISIBLE
-                else
-                txtQukRight.visibility = View.GONE
-            }
+                showOverlay(DragSide.LEFT)
+            }
+            // Any other direction keeps whatever the overlay shows already.
             else -> {
             }
         }
+    }
+
+    // Shows the overlay for a drag to the given side. txtQukLeft belongs to a drag to the right and
+    // txtQukRight to a drag to the left. A profile that is not status "1" gets neither label.
+    private fun showOverlay(side: DragSide) {
+        if (side == overlaySide)
+            return
+        overlaySide = side
+        val hasLabel = communicationModel.PROFILESTATUS.equals("1")
+        consQukOverly.visibility = View.VISIBLE
+        txtQukLeft.visibility = if (hasLabel && side == DragSide.RIGHT) View.VISIBLE else View.GONE
+        txtQukRight.visibility = if (hasLabel && side == DragSide.LEFT) View.VISIBLE else View.GONE
+    }
+
+    // Hides the overlay and forgets the side, so that the next drag sets the labels again.
+    private fun hideOverlay() {
+        overlaySide = DragSide.NONE
+        consQukOverly.visibility = View.GONE
     }
 
     @SwipeInDirectional
     fun onSwipeInDirectional(direction: SwipeDirection) {
-        isSwiping = false
-        "SwipeInDirectional " + direction.name
         swipeView.setAlpha(1F)
-        consQukOverly.visibility = View.GONE
+        hideOverlay()
         when (direction) {
             SwipeDirection.RIGHT, SwipeDirection.RIGHT_BOTTOM, SwipeDirection.RIGHT_TOP -> {
                 quickAction(1)
@@ -356,8 +370,7 @@
     @SwipeOutDirectional
     fun onSwipeOutDirectional(direction: SwipeDirection) {
         swipeView.setAlpha(1F)
-        consQukOverly.visibility = View.GONE
-        "SwipeOutDirectional " + direction.name
+        hideOverlay()
         when (direction) {
             SwipeDirection.RIGHT, SwipeDirection.RIGHT_BOTTOM, SwipeDirection.RIGHT_TOP -> {
                 quickAction(1)
@@ -373,9 +386,8 @@
 
     @SwipeCancelState
     fun onSwipeCancelState() {
-        isSwiping = false
         swipeView.setAlpha(1F)
-        consQukOverly.visibility = View.GONE
+        hideOverlay()
     }
 
     /**
